The info text of a nautical chart is the same general sentence for every chart. It says neither which island the chart leads to nor how dangerous that island is, although both are fixed per chart. A player comparing two charts therefore learns nothing useful from their descriptions.

The info text should keep its present sentence and then show, on a line of its own, the island's localized name and a rating of its difficulty against the hardest island type. The rating must be readable in every language without new translations. Chart names, prices and saved charts must stay as they are.

The present getInfoString returns context.getString(R.string.item_info_nautical_chart) and nothing else. No argument is passed to that resource and islandType is not consulted, so two charts to completely different islands produce exactly the same text. A chart is the one item whose whole meaning is its destination, and its info text is where a player would look for details about it.

The data is already at hand. The chart holds an islandType, and the header comment says that the buy price scales with the island's difficulty. The localized name is also available: getCompleteName resolves it through IslandType.islandTypeNameResId. What is missing is only the step that brings the name and the difficulty into the info text.

The obvious alternative is a new string resource with placeholders for the name and the difficulty. That would need a translation for every supported language, and a missing one would show mixed languages. I prefer to keep the existing sentence untouched and put a second line below it that consists of the already localized island name and a rating made of symbols. Stars need no translation.

I considered reusing the result of getCompleteName for the second line, but that is the wrong text. It wraps the island name in the chart name template, and Namable.formatName receives a color start, so the result carries markup. SelectNauticalChartAdapter passes the complete name through htmlString() before showing it, which fits that reading. Whether the screens that show info texts do the same still has to be checked, so the info text should contain only the plain name. If such a screen does render it as HTML, the line break probably collapses into a space, and the text remains readable.

Both methods then need the same lookup of the plain island name. I move it into destinationName and let getCompleteName call that. The resource id and the context are the same as before, and the color is still applied by the surrounding formatName call, so the complete name does not change. A second private method, destinationSummary, joins the name and the rating with a space.

A bare row of three stars would not say much, because the player does not know where the scale ends. I therefore rate against the hardest island type and draw the unreached steps as empty stars. The end of the scale should not be a hand-written number, since a new island type could silently make it wrong. IslandType is an enum, so enumValues from the standard library lets hardestDifficulty take the maximum of the difficulty values. This runs once per info text over a small set of constants, so storing the result is not worth the extra state.

A long scale is the main layout risk. If the hardest type had difficulty 30, a row of thirty symbols would wrap and nobody would count them. Up to MAX_RATING_SYMBOLS, which is 10, the scale is drawn in full; above that, the rating becomes two numbers separated by a slash. The limit applies to the scale and not to the single chart, so all charts in a game use the same notation and can be compared. NumberFormat writes the digits in the form of the default locale, which suits a text that is otherwise localized.

Take an island of difficulty 3 in a game where the hardest type has difficulty 5. Today the info text is just the general sentence. Afterwards it is that sentence, a line break, the island name, a space and "★★★☆☆". With the same island and a hardest difficulty of 12, the rating is "3/12" in a locale with Western digits. An island of difficulty 1 on the scale of 5 gives "★☆☆☆☆", so the two charts can finally be told apart by their descriptions.

The rating itself is a function of two integers, difficultyRating, which needs neither a Context nor a particular IslandType. It has to be total, because String.repeat throws for a negative count. A difficulty below zero is therefore treated as zero, and the scale is never shorter than the reached value. In practice the scale comes from the same enum as the difficulty, so the second guard only matters when the function is called directly with inconsistent values. A difficulty of 0 on a scale of 5 shows five empty stars, which is a sensible picture of a harmless island.

Nothing about stored charts may move. I add no property to the class: the name and the summary are computed by methods, and the symbols and the limit are constants in the companion object. writeToParcel still ends with the buy price, the name and the id, so the parcel layout is unaffected. The chart is also registered in GsonAdapters under "NauticalChart", and the absence of a new instance field means that its JSON gains nothing either. The value of DIFFICULTY_BUY_MULTIPLIER remains 250.

Callers that create charts, such as CartographerGenerator or RaceModel, use the constructor and in some cases setup(), and neither needs to change for this. The only visible difference is the longer info text. Any code that compares that text with the bare resource would notice it, though such a comparison is unlikely. The header comment describes the price, the name and the parcel, so it should also mention what the info text now contains.

Tests should pin the rating first, because it holds all the branching. Difficulty 3 of 5 gives three filled and two empty stars, 0 of 5 gives only empty ones and 5 of 5 only filled ones. A scale of 10 still uses symbols, while a scale of 11 switches to numbers, and that test should fix the default locale. A negative difficulty must give an empty row and not an exception. With a Context available, one further test should check that the info text starts with the existing sentence and has the plain island name on its second line, and that the complete name equals what it is today.

@@ -1,8 +1,10 @@
 /*
  * Models a nautical chart item tied to one island type, whose buy price scales with that island's
  * difficulty and whose name is built from the island type's localized, colored name. setup() must
- * be called for the difficulty-based price to replace the constructor value. The chart round-trips
- * through an Android Parcel and stores the island type by its enum name.
+ * be called for the difficulty-based price to replace the constructor value. The info text names
+ * the island and rates its difficulty against the hardest island type, in symbols or digits only,
+ * so that the rating needs no translation. The chart round-trips through an Android Parcel and
+ * stores the island type by its enum name.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items
 
@@ -14,6 +16,7 @@
 import com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.Namable
 import com.wellerex.randomadventureroguelike2.islandengine.model.IslandType
 import com.wellerex.randomadventureroguelike2.islandengine.model.TileContentType
+import java.text.NumberFormat
 
 data class NauticalChartModel(
     val islandType: IslandType,
@@ -40,7 +43,7 @@
             R.string.nautical_chart_name,
             Namable.formatName(
                 context,
-                context.getString(IslandType.islandTypeNameResId(islandType)),
+                destinationName(context),
                 context.colorStart(IslandType.colorResId(islandType))
             )
         )
@@ -48,8 +51,13 @@
 
     override fun buyPrice(): Int = buyPrice
 
+    /**
+     * Puts the general chart description first and the destination with its difficulty rating on
+     * a line of its own below it. The added line is plain text without color markup.
+     */
     override fun getInfoString(context: Context): String {
-        return context.getString(R.string.item_info_nautical_chart)
+        val description = context.getString(R.string.item_info_nautical_chart)
+        return "$description\n${destinationSummary(context)}"
     }
 
     /**
@@ -68,6 +76,11 @@
 
     companion object {
         const val DIFFICULTY_BUY_MULTIPLIER = 250
+
+        // Longest difficulty scale that is still drawn symbol by symbol.
+        private const val MAX_RATING_SYMBOLS = 10
+        private const val RATING_FILLED = "★"
+        private const val RATING_EMPTY = "☆"
 
         @JvmField
         val CREATOR: Parcelable.Creator<NauticalChartModel> =
@@ -88,6 +101,28 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Rates difficulty on a scale that ends at hardest. A scale of up to MAX_RATING_SYMBOLS
+         * steps is drawn in full, so 3 of 5 gives three filled and two empty symbols. A longer
+         * scale is written as numbers, so 3 of 12 gives "3/12". Negative values count as 0.
+         */
+        internal fun difficultyRating(difficulty: Int, hardest: Int): String {
+            val reached = difficulty.coerceAtLeast(0)
+            val scale = hardest.coerceAtLeast(reached)
+            if (scale > MAX_RATING_SYMBOLS) {
+                val numbers = NumberFormat.getIntegerInstance()
+                return "${numbers.format(reached)}/${numbers.format(scale)}"
+            }
+            return RATING_FILLED.repeat(reached) + RATING_EMPTY.repeat(scale - reached)
+        }
+
+        /**
+         * Taken from the constants themselves, so a new island type extends the scale by itself.
+         */
+        private fun hardestDifficulty(): Int {
+            return enumValues<IslandType>().maxOf { it.difficulty }
+        }
     }
 
     override fun describeContents(): Int {
@@ -104,4 +139,21 @@
         dest.writeString(name)
         dest.writeInt(id)
     }
+
+    /**
+     * The localized island name without color. getCompleteName adds the color itself, and the info
+     * text shows the name as it is.
+     */
+    private fun destinationName(context: Context): String {
+        return context.getString(IslandType.islandTypeNameResId(islandType))
+    }
+
+    /**
+     * The island name followed by its rating, such as "★★★☆☆" for difficulty 3 when the hardest
+     * island type has difficulty 5.
+     */
+    private fun destinationSummary(context: Context): String {
+        val rating = difficultyRating(islandType.difficulty, hardestDifficulty())
+        return "${destinationName(context)} $rating"
+    }
 }
